The service relay checks whether the service has stopped itself in two separate spots: once before the queue is drained and once after every delivery, through a helper used only there. That makes the delivery order harder to follow. Each pass should hold one check, with unchanged behaviour.

Today relay() calls stopped() once before its while loop and again at the bottom of every iteration. stopped() is a private helper that only relay uses. The two calls do one job: a self-stopped instance must be destroyed before the next intent is taken from the queue, and also once the queue is empty, so that service() returns null afterwards. Splitting that job between the loop header and the loop tail means a reader has to trace both calls to see that every fetch is guarded. It also needs the `Intent intent;` declaration outside the loop so the assignment can sit inside the while condition.

I want a single pass structure: check for a self-stop, take the next started service, return if there is none, otherwise create the controller if needed and deliver. With the check at the top of an endless loop, it runs before the first fetch, between any two deliveries, and once more before the final fetch that finds the queue empty. Those are the same three moments the current code covers. The helper then has one caller and one condition, so I fold it into the loop and drop the method. I keep the lazy creation and the withIntent/startCommand call exactly as they are. I considered keeping stopped() and only moving its call, but a one-line wrapper around a condition used once adds nothing.

Example: the queue holds intents A and B, and A makes the service stop itself. Today stopped() finds no controller, A builds an instance and gets ++startId, stopped() destroys it, B builds a fresh instance, stopped() runs again and the loop ends. Under the new loop the same order follows: the check does nothing, A is delivered, the check destroys, B gets a new instance, the check runs and the null fetch returns. In a second case the queue is empty but the instance stopped itself while the looper ran. Both versions destroy it and leave controller null. The startId counter and the delivered list change exactly as before. Existing tests that call relay() directly or through pump should need no change.

@@ -82,11 +82,18 @@
     }
 
     public static void relay() {
-        Intent intent;
-        // Catches a service that stopped itself while the looper ran, before any new intent could
-        // be handed to that stopped instance.
-        stopped();
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        for (;;) {
+            // Checked before each intent is taken and once more when the queue is empty, so a
+            // service that stopped itself, while the looper ran or after the previous command, is
+            // destroyed before anything reaches it and an intent queued behind it gets a new
+            // instance.
+            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                destroy();
+            }
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (intent == null) {
+                return;
+            }
             if (controller == null) {
                 // Only the first intent to a missing instance runs onCreate; later intents reuse
                 // the same service.
@@ -95,15 +102,6 @@
             delivered.add(intent.getAction());
             // Flags 0 and a fresh start id per delivery, so three intents get ids 1, 2, 3.
             controller.withIntent(intent).startCommand(0, ++startId);
-            // Checked after each command, so an intent queued behind one that made the service
-            // stop itself reaches a new instance.
-            stopped();
-        }
-    }
-
-    private static void stopped() {
-        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
-            destroy();
         }
     }
 
